Each side of the title bar is meant to hold either text or an image, but only the all-in-one setTitle call keeps to that. The smaller left and right setters reveal their own element and leave the other one as it was. So a side that held an image and then gets text shows both together, and the reverse happens too. There is also no way to hide one side without calling setTitle with every argument again. Each side should show exactly one of text, an image, or nothing, whichever call set it last.

Today the title bar has two ways of filling its left and right slots. The first is setTitle, which takes everything at once. For each side it takes a show flag, a type constant and some content. When the flag is set and the type is TITLE_TYPE_TEXT, it hides the image and shows the text. When the type is TITLE_TYPE_IMG, it shows the image and hides the text. When the flag is false, it sets the container to GONE. The second way is the four text setters and the two image setters. Each one makes the container VISIBLE and then makes its own child VISIBLE. None of them touches the sibling. The comments above setTextLeft and setIvTitleLeft even say this: an image shown earlier stays visible next to the text, and earlier text stays visible next to the image.

The cause is plain. The rule "one element per slot" is written out only inside setTitle, twice, once with the l_ arguments and once with the r_ arguments. The small setters were written separately and never picked up the rule.

Here is a concrete case. Suppose a screen calls setTitle with isL_show true, l_type TITLE_TYPE_IMG and a drawable id. ivtitleLeft is VISIBLE and tvTitleLeft is GONE. Later the screen calls setTextLeft("Back"). Today llLeft stays VISIBLE, tvTitleLeft becomes VISIBLE with "Back", and ivtitleLeft is still VISIBLE, so the arrow and the word sit side by side. After the change, the same call leaves llLeft VISIBLE, tvTitleLeft VISIBLE with "Back", and ivtitleLeft GONE. The mirror case behaves the same way. After setTitle with r_type TITLE_TYPE_TEXT and "Save", a call to setIvTitleRight(id) today leaves "Save" visible beside the icon. Afterwards the text view is GONE and only the icon shows.

I want the rule in one place and every path that fills a slot to go through it. I plan two small private helpers. One switches a slot to text: container VISIBLE, image GONE, text VISIBLE. The other switches a slot to image: container VISIBLE, text GONE, image VISIBLE. Each takes the container, the text view and the image view of that slot. On top of these sits a third private helper that does setTitle's work for one side. It takes the show flag, the type and the content.

With that in place, setTitle shrinks to one call per side, still guarded by the existing llLeft != null and llRight != null checks. The long duplicated left and right blocks go away. So does the "Mirrors the left-side logic" comment, which no longer describes anything. The small setters each become a helper call followed by setText or setImageResource.

I could instead just add a line to each of the six small setters that hides the sibling. That would fix the visible symptom. But the same three visibility changes would then appear in eight places, and setTitle would keep its two nearly identical blocks. Any later change to how a slot switches mode would have to be made in all of them. Routing through one helper keeps setTitle and the small setters from drifting apart again, and that drift is exactly how the present inconsistency arose.

The per-side helper has to keep setTitle's current behaviour exactly, because screens rely on it.

First, a false show flag sets the container to GONE and nothing else. The existing comment that GONE frees the space, unlike the INVISIBLE used for an empty title, moves with that branch.

Second, a true flag first sets the text size to 16 and then makes the container VISIBLE. This happens whatever the type is.

Third, any type other than TITLE_TYPE_TEXT or TITLE_TYPE_IMG leaves both children as they were, so only the container is shown. I keep that by calling the mode helpers only inside the two recognised type branches.

Fourth, in text mode, content that is neither a String nor an Integer leaves the old text in place. In image mode, only an Integer content changes the drawable. Both instanceof checks carry over unchanged, and so does the comment about image mode.

The centre title logic is untouched.

The small setters do not set the text size today, and I leave it that way. Only setTitle resets it to 16, and moving that into the small setters would be a separate change of appearance that nobody has asked for. The helpers that switch mode therefore handle visibility only. The 16f call stays in the setTitle path.

The second gap is hiding a side. Right now the only way to clear the left or right slot is to call setTitle with the show flag false. That also means passing a title and the other side's full state again. I add two public methods that set the left or the right container to GONE. Callers must call them by name, so they are named like the existing setters: hideTitleLeft and hideTitleRight. Nothing else about the slot changes.

Any later small setter shows the container again, because both mode helpers set it VISIBLE first. This matches what the small setters already do with llLeft and llRight today.

Nothing public is renamed or removed. setTitle, setTextTitle, setTextLeft, setTextRight, setIvTitleLeft, setIvTitleRight and setBackground keep their signatures. The constants TITLE_TYPE_TEXT and TITLE_TYPE_IMG keep their values, and setTitle produces the same view states for every argument combination it handles now.

The only difference a caller will notice is the intended one. A small setter now hides the other element of its side. I have to correct every comment this makes false. That means the class header, which says the smaller setters reveal one element without hiding the others, and the two comments on setTextLeft and setIvTitleLeft that describe the old leftover behaviour.

Some edge cases remain. A text setter called on a side that was never shown starts with the container GONE or in its layout default. The helper makes it VISIBLE, as today. An image setter called right after hideTitleRight brings the container back with only the image. The centre title is unaffected by any of this.

The setTextTitle methods still do not hide anything. They only ever had the one view to deal with, so they need no change.

Tests should check the following. After setIvTitleLeft, a following setTextLeft leaves ivtitleLeft GONE and tvTitleLeft VISIBLE. After setTextRight, a following setIvTitleRight leaves tvTitleRight GONE. setTitle with an unknown type value shows the container but leaves both children in their earlier visibility. setTitle with a show flag of false gives a GONE container. hideTitleLeft followed by setTextLeft gives a visible container again. Finally, the small setters leave the text size alone, while setTitle with a true flag still resets it to 16.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the title layout with a centre title and a left and a right slot. Each
  * slot holds either text or an image inside its own container. setTitle sets all three parts in
- * one call, choosing text or image per side by a type constant. The smaller setters each reveal
- * one element without hiding the others.
+ * one call, choosing text or image per side by a type constant. The smaller setters switch one
+ * side to text or to image and hide the other element of that side, so a side never shows both.
+ * A side can also be hidden on its own.
  */
 package com.hyphenate.easeui.widget;
 
@@ -76,56 +77,10 @@
 			}
 		}
 		if (llLeft != null) {
-			if (isL_show) {
-				tvTitleLeft.setTextSize(16f);
-				llLeft.setVisibility(View.VISIBLE);
-				// TITLE_TYPE_TEXT hides the image and shows the text. Any other type value leaves
-				// both children as they were.
-				if (l_type == TITLE_TYPE_TEXT) {
-					ivtitleLeft.setVisibility(View.GONE);
-					tvTitleLeft.setVisibility(View.VISIBLE);
-					if (l_content instanceof String) {
-						tvTitleLeft.setText((String) l_content);
-					} else if (l_content instanceof Integer) {
-						tvTitleLeft.setText((Integer) l_content);
-					}
-				} else if (l_type == TITLE_TYPE_IMG) {
-					ivtitleLeft.setVisibility(View.VISIBLE);
-					tvTitleLeft.setVisibility(View.GONE);
-					// In image mode only an Integer drawable id is applied; other content leaves
-					// the previous image.
-					if (l_content instanceof Integer) {
-						ivtitleLeft.setImageResource((Integer) l_content);
-					}
-				}
-			} else {
-				// GONE frees the space, unlike the INVISIBLE used for an empty title.
-				llLeft.setVisibility(View.GONE);
-			}
+			applySlot(llLeft, tvTitleLeft, ivtitleLeft, isL_show, l_type, l_content);
 		}
-		// Mirrors the left-side logic using the r_ arguments.
 		if (llRight != null) {
-			if (isR_show) {
-				tvTitleRight.setTextSize(16f);
-				llRight.setVisibility(View.VISIBLE);
-				if (r_type == TITLE_TYPE_TEXT) {
-					ivtitleRight.setVisibility(View.GONE);
-					tvTitleRight.setVisibility(View.VISIBLE);
-					if (r_content instanceof String) {
-						tvTitleRight.setText((String) r_content);
-					} else if (r_content instanceof Integer) {
-						tvTitleRight.setText((Integer) r_content);
-					}
-				} else if (r_type == TITLE_TYPE_IMG) {
-					ivtitleRight.setVisibility(View.VISIBLE);
-					tvTitleRight.setVisibility(View.GONE);
-					if (r_content instanceof Integer) {
-						ivtitleRight.setImageResource((Integer) r_content);
-					}
-				}
-			} else {
-				llRight.setVisibility(View.GONE);
-			}
+			applySlot(llRight, tvTitleRight, ivtitleRight, isR_show, r_type, r_content);
 		}
 	}
 
@@ -140,46 +95,96 @@
 	}
 
 	/**
-	 * Shows the container and the text but does not hide the image, so an image shown earlier
-	 * stays visible next to it.
+	 * Shows the container and the text and hides the image, so the side shows only this text.
 	 */
 	public void setTextLeft(int rsd) {
-		llLeft.setVisibility(View.VISIBLE);
-		tvTitleLeft.setVisibility(View.VISIBLE);
+		showSlotText(llLeft, tvTitleLeft, ivtitleLeft);
 		tvTitleLeft.setText(rsd);
 	}
 
 	public void setTextLeft(String title) {
-		llLeft.setVisibility(View.VISIBLE);
-		tvTitleLeft.setVisibility(View.VISIBLE);
+		showSlotText(llLeft, tvTitleLeft, ivtitleLeft);
 		tvTitleLeft.setText(title);
 	}
 
 	public void setTextRight(int rsd) {
-		llRight.setVisibility(View.VISIBLE);
-		tvTitleRight.setVisibility(View.VISIBLE);
+		showSlotText(llRight, tvTitleRight, ivtitleRight);
 		tvTitleRight.setText(rsd);
 	}
 
 	public void setTextRight(String title) {
-		llRight.setVisibility(View.VISIBLE);
-		tvTitleRight.setVisibility(View.VISIBLE);
+		showSlotText(llRight, tvTitleRight, ivtitleRight);
 		tvTitleRight.setText(title);
 	}
 
 	/**
-	 * Does not hide the text view, so earlier text stays visible next to the image.
+	 * Shows the container and the image and hides the text, so the side shows only this image.
 	 */
 	public void setIvTitleLeft(int rsd) {
-		llLeft.setVisibility(View.VISIBLE);
-		ivtitleLeft.setVisibility(View.VISIBLE);
+		showSlotImage(llLeft, tvTitleLeft, ivtitleLeft);
 		ivtitleLeft.setImageResource(rsd);
 	}
 
 	public void setIvTitleRight(int rsd) {
-		llRight.setVisibility(View.VISIBLE);
-		ivtitleRight.setVisibility(View.VISIBLE);
+		showSlotImage(llRight, tvTitleRight, ivtitleRight);
 		ivtitleRight.setImageResource(rsd);
+	}
+
+	/**
+	 * Hides the whole left side; the next left setter shows it again.
+	 */
+	public void hideTitleLeft() {
+		llLeft.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the whole right side; the next right setter shows it again.
+	 */
+	public void hideTitleRight() {
+		llRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one side of setTitle. TITLE_TYPE_TEXT switches the side to text and
+	 * TITLE_TYPE_IMG to image. Any other type value shows the container but leaves both
+	 * children as they were.
+	 */
+	private void applySlot(LinearLayout container, TextView textView, ImageView imageView,
+			boolean show, int type, Object content) {
+		if (!show) {
+			// GONE frees the space, unlike the INVISIBLE used for an empty title.
+			container.setVisibility(View.GONE);
+			return;
+		}
+		textView.setTextSize(16f);
+		container.setVisibility(View.VISIBLE);
+		if (type == TITLE_TYPE_TEXT) {
+			showSlotText(container, textView, imageView);
+			if (content instanceof String) {
+				textView.setText((String) content);
+			} else if (content instanceof Integer) {
+				textView.setText((Integer) content);
+			}
+		} else if (type == TITLE_TYPE_IMG) {
+			showSlotImage(container, textView, imageView);
+			// In image mode only an Integer drawable id is applied; other content leaves
+			// the previous image.
+			if (content instanceof Integer) {
+				imageView.setImageResource((Integer) content);
+			}
+		}
+	}
+
+	private void showSlotText(LinearLayout container, TextView textView, ImageView imageView) {
+		container.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private void showSlotImage(LinearLayout container, TextView textView, ImageView imageView) {
+		container.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	public void setBackground(int resid) {
